There is no way to give the employer-profile network stack an interceptor of one's own. The Retrofit factories end their chain with an empty list that nobody can fill, the GraphQL factory takes the client as it comes, and the base client accepts only the auth and logging interceptors. Callers should be able to supply extra interceptors, either for every API built on the base client or for just one of them, with a documented order. Existing Kotlin calls must keep compiling and produce the same chains as today when nothing extra is supplied.

The gap shows most clearly in the two Retrofit factories. Both derive a client from the one they receive, add loggingInterceptor and ApiHeadersInterceptor, and then call interceptors().addAll(emptyList<Interceptor>()). That last call does nothing, because the list is a literal empty list and no parameter feeds it. The slot for extra interceptors is already in the right position, but a caller has no way to reach it.

The other two factories have the same limit in a different form. createHttpClient adds authInterceptor, plus loggingInterceptor as a network interceptor when loggingEnabled is true, and accepts nothing else. createApolloClient passes its httpClient straight to withOkHttpEngines. If someone needs a tracing header on GraphQL calls only, or on every call, none of these signatures offers a place for it.

A workaround exists: a caller can run newBuilder on the base client and pass the result on. For the Retrofit APIs, however, this puts the extra interceptor ahead of loggingInterceptor and ApiHeadersInterceptor, because both of those are appended inside the factory. An interceptor that has to run after ApiHeadersInterceptor, for instance to read what it probably sets on the request, cannot be placed there from outside. The workaround also makes every caller repeat the client derivation.

I therefore give all four factories an additionalInterceptors parameter of type List<Interceptor>, placed last and defaulting to emptyList(). Being last keeps positional calls valid, and the default means that Kotlin source calling these functions today needs no change. Compiled callers have to be rebuilt, since the JVM signatures change, and a Java caller, if there is one, would have to pass the list explicitly. I expect the callers to be Kotlin wiring code in the same build, but that still has to be checked.

Two levels are needed because the scopes differ. Interceptors given to createHttpClient become part of the base client, so any client derived from it with newBuilder inherits them, and Apollo gets them through the client it is handed. Interceptors given to createApolloClient, createEmployerProfileApi or createProfileApi affect only that API. Offering only the shared level would force a GraphQL-only interceptor to inspect URLs, and offering only the per-API level would make callers repeat a common interceptor three times.

Order matters more than anything else here, because application interceptors run in list order. In createHttpClient the shared extras go directly after authInterceptor. If the auth interceptor proceeds with a request more than once, which its name suggests it probably does on a retry, the extras run for each attempt and see the request that is really going out. Placing them first would show them one call regardless of how many attempts were made, and would also change the position of the auth interceptor in the chain.

For the Retrofit APIs I keep the position that the empty addAll already marks, after ApiHeadersInterceptor. One consequence needs to be understood: the loggingInterceptor passed to these factories sits earlier in the chain, so it sees a request before the per-API extras alter it. The network logger in the base client, when enabled, still sees the altered request, since network interceptors run after all application interceptors. Moving the Retrofit logger to the end would change what it records today, so I leave it where it is.

Take a base client from createHttpClient with loggingEnabled false. Its application interceptor list is just authInterceptor. Under the present lines createEmployerProfileApi derives a client with three: authInterceptor, loggingInterceptor and ApiHeadersInterceptor, and no argument can make that four. Under the new lines the same call without extras still gives those three in the same order, while passing listOf(trace) gives four, with trace at the end.

As a second example, suppose createHttpClient receives listOf(shared) and createProfileApi receives listOf(own). The derived list becomes authInterceptor, shared, loggingInterceptor, ApiHeadersInterceptor, own. With the same base client, createApolloClient called with listOf(trace) yields authInterceptor, shared, trace. Today that GraphQL client could only carry authInterceptor unless the caller rebuilt the base client first.

The two Retrofit factories currently repeat the same derivation block, and the comment on createProfileApi promises that the chains are identical. Since both blocks have to change in the same way, I move the derivation into one private extension, deriveApiClient, so that the order including the extras is stated once. The existing comment about newBuilder copying the interceptor list moves there too and has to be extended, because its account of the order would otherwise be incomplete.

For Apollo I use a second small helper, withAdditionalInterceptors. It returns the receiver itself when the list is empty, so withOkHttpEngines still gets exactly the instance the caller passed, as it does now. Only a non-empty list leads to a derived client. That derived client still shares the connection pool and dispatcher with the base client, because newBuilder carries them over, so a GraphQL-only interceptor does not cost a second pool. I do not fold the Retrofit case into this helper, since those factories always derive a client anyway.

An interceptor passed at both levels would run twice per request for that API. I considered filtering duplicates, but comparing interceptors by identity would silently drop something the caller asked for, and registering one twice is legal in OkHttp. I prefer to say so in the file comment. Changes to the caller's list after the factory returns have no effect either, because addAll copies the elements into the builder.

I also considered a lambda over OkHttpClient.Builder as the option. It would be more flexible, but it would let a caller clear the list or change timeouts on one API, and it would leave the order undefined relative to the interceptors the factory adds. A list of interceptors matches the empty list already in the Retrofit factories and keeps the promise small enough to document in a few sentences.

Tests should pin the order first. For createHttpClient it is enough to compare the interceptors property of the result with the expected list, once without extras and once with two of them. For the Retrofit APIs and Apollo, recording interceptors whose last member answers with a canned response can capture the sequence without a network. A test should also check that the client passed in has the same interceptor list afterwards, and that an extra given to one API does not run for another API built from the same base client.

@@ -5,6 +5,11 @@
  * createApolloClient and to the two Retrofit factories. The Retrofit factories each derive their
  * own client from it, adding logging and header interceptors. Each call builds new instances, so
  * any sharing has to be arranged by the caller.
+ *
+ * Extra interceptors can join at two levels. Those given to createHttpClient reach every API built
+ * on the base client, while those given to createApolloClient or to a Retrofit factory stay with
+ * that one API. At each level they run in the order given, and the shared ones run before those of
+ * a single API. An interceptor given at both levels is registered twice and runs twice.
  */
 package app.employerprofile.network
 
@@ -54,14 +59,19 @@
         /**
          * GraphQL calls go to graphqlUrl, not baseUrl, and reuse the given OkHttpClient, so its
          * interceptors apply here too.
+         *
+         * The additionalInterceptors see GraphQL calls only and run after the inherited ones.
+         * Without any, the given client is used as it is; otherwise a client derived from it is
+         * used, and the given one stays unchanged.
          */
         fun createApolloClient(
             employerProfileConfig: EmployerProfileConfig,
-            httpClient: OkHttpClient
+            httpClient: OkHttpClient,
+            additionalInterceptors: List<Interceptor> = emptyList(),
         ): ApolloClient =
             ApolloClient.Builder()
                 .serverUrl(employerProfileConfig.graphqlUrl)
-                .withOkHttpEngines(httpClient)
+                .withOkHttpEngines(httpClient.withAdditionalInterceptors(additionalInterceptors))
                 .build()
 
         /**
@@ -69,32 +79,31 @@
          */
         fun createRetryConfig() = RetryConfig(true, 500L)
 
+        /**
+         * The additionalInterceptors see EmployerProfileApi calls only. They run last, after
+         * ApiHeadersInterceptor, so loggingInterceptor sees each request before they change it.
+         */
         fun createEmployerProfileApi(
             employerProfileConfig: EmployerProfileConfig,
             httpClient: OkHttpClient,
             callAdapterFactory: SynchronousCallAdapterFactory,
             converterFactory: Converter.Factory,
             loggingInterceptor: Interceptor,
+            additionalInterceptors: List<Interceptor> = emptyList(),
         ): EmployerProfileApi = Retrofit.Builder()
             .baseUrl(employerProfileConfig.baseUrl)
             .addConverterFactory(converterFactory)
             .addCallAdapterFactory(callAdapterFactory)
-            .client(
-                httpClient.newBuilder().apply {
-                    // newBuilder copies the interceptor list, so these additions never touch the
-                    // passed client. Application interceptors run in list order: the inherited
-                    // auth interceptor first, then logging, then ApiHeadersInterceptor.
-                    interceptors().add(loggingInterceptor)
-                    interceptors().add(ApiHeadersInterceptor)
-                    interceptors().addAll(emptyList<Interceptor>())
-                }.build()
-            )
+            .client(httpClient.deriveApiClient(loggingInterceptor, additionalInterceptors))
             .build()
             .create(EmployerProfileApi::class.java)
 
         /**
          * The chain is identical to createEmployerProfileApi, except that the base URL is passed
          * in directly instead of read from the config.
+         *
+         * The additionalInterceptors take the same last position as there, and see ProfileApi
+         * calls only.
          */
         fun createProfileApi(
             baseUrl: String,
@@ -102,29 +111,33 @@
             callAdapterFactory: SynchronousCallAdapterFactory,
             converterFactory: Converter.Factory,
             loggingInterceptor: Interceptor,
+            additionalInterceptors: List<Interceptor> = emptyList(),
         ): ProfileApi = Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(converterFactory)
             .addCallAdapterFactory(callAdapterFactory)
-            .client(
-                client.newBuilder().apply {
-                    interceptors().add(loggingInterceptor)
-                    interceptors().add(ApiHeadersInterceptor)
-                    interceptors().addAll(emptyList<Interceptor>())
-                }.build()
-            )
+            .client(client.deriveApiClient(loggingInterceptor, additionalInterceptors))
             .build()
             .create(ProfileApi::class.java)
 
+        /**
+         * The additionalInterceptors given here are shared: every client derived from the result
+         * inherits them. An interceptor meant for a single API belongs in the factory of that API
+         * instead.
+         */
         fun createHttpClient(
             authInterceptor: AuthRetryInterceptor,
             loggingInterceptor: HttpLoggingInterceptor,
             loggingEnabled: Boolean,
+            additionalInterceptors: List<Interceptor> = emptyList(),
         ): OkHttpClient {
             // Building from a fresh OkHttpClient starts from default timeouts and pools rather
             // than from any shared client.
             return OkHttpClient().newBuilder().apply {
                 addInterceptor(authInterceptor)
+                // These follow the auth interceptor, so a request that it proceeds with more than
+                // once passes through them each time.
+                interceptors().addAll(additionalInterceptors)
                 // As a network interceptor, the logger sees each request as sent over the wire,
                 // including redirects and headers OkHttp adds; with loggingEnabled false it is
                 // left out entirely.
@@ -139,5 +152,36 @@
         fun createLoggingInterceptor() = HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.BODY
         }
+
+        /**
+         * Builds the client of one Retrofit API, so that all of them share the same chain.
+         */
+        private fun OkHttpClient.deriveApiClient(
+            loggingInterceptor: Interceptor,
+            additionalInterceptors: List<Interceptor>,
+        ): OkHttpClient = newBuilder().apply {
+            // newBuilder copies the interceptor list, so these additions never touch the
+            // receiver. Application interceptors run in list order: the inherited ones first,
+            // starting with auth, then logging, then ApiHeadersInterceptor, then the additional
+            // ones of this API.
+            interceptors().add(loggingInterceptor)
+            interceptors().add(ApiHeadersInterceptor)
+            interceptors().addAll(additionalInterceptors)
+        }.build()
+
+        /**
+         * Returns the receiver itself when there is nothing to add. A derived client keeps using
+         * the connection pool and dispatcher of the receiver.
+         */
+        private fun OkHttpClient.withAdditionalInterceptors(
+            additionalInterceptors: List<Interceptor>,
+        ): OkHttpClient =
+            if (additionalInterceptors.isEmpty()) {
+                this
+            } else {
+                newBuilder().apply {
+                    interceptors().addAll(additionalInterceptors)
+                }.build()
+            }
     }
 }
